The news list always shows every item it was created with, so a reader looking for one announcement has to scroll through all of them. Let the screen that owns the list narrow it by a search text: only news whose title or body contain all the typed words should remain, ignoring case, and the words may be split between the two fields. A blank text brings the full list back. When nothing matches, the usual placeholder row should appear. Tapping a row must still open the news it displays. Screens that never search must see no difference.

The adapter receives its news once, through the constructor parameter `items`, and everything it shows is read straight from that array. `getItemCount` returns `items.size`, or 1 when the array is empty, `getItemViewType` picks `emptyViewType` or `itemType` from the same emptiness test, and binding uses `items[position]`. Nothing stands between the full array and the rows, so a screen that wants a subset would have to build a second adapter. The known caller creates its adapter lazily from `newsList.toTypedArray()` and a click lambda, which makes replacing the adapter for each typed character an awkward way to search.

I want the adapter to keep the full array and also hold what is currently shown. A second property, `visibleItems`, starts as the same array as `items`, and the row count, the view type and the binding all read from it. The three reads have to move together. If only the count changed, position 1 in a filtered list would still bind the second news of the full array. If the view type kept testing `items`, a search without matches would report one row of type `itemType`, and binding it would show a news that does not match or fail on an empty array.

Overwriting `items` itself is tempting, because it is already a `var`, but then the first search would throw away the news that a blank text has to bring back. Filtering in the screen would also work, but the adapter would still need a way to accept a new array, and the rule for an absent title or body would end up away from the code that displays those fields. A public `filterByText` on the adapter keeps both the matching and the refresh in one place.

For matching, I split the text on whitespace, drop empty pieces and require every word to occur in the title or in the body. Treating the text as one phrase would be simpler, but a reader who remembers one word from the title and another from the body would find nothing. Comparison ignores case through `contains` with `ignoreCase = true`. It does not fold accents, so "citta" does not find "città"; I accept that for a first version.

Both `titolo` and `descrizione` can be absent, and `bind` then writes a fixed Italian text into the row. That text belongs to the display and not to the news, so an absent field counts as no match. Otherwise, a search for a word in the fallback text would also return news that lack a title or a body.

Take three news: the first titled "Asta immobiliare a Roma" with the body "Vendita di un appartamento", the second titled "Nuovo portale" with no body, the third with no title and the body "Asta rinviata a Milano". Today the count is 3 whatever the reader is looking for, and position 1 binds the second news. After `filterByText("asta")` the count is 2 and position 1 binds the third news. "asta roma" leaves only the first. "napoli" leaves an empty array, so the count is 1 and the view type is `emptyViewType`, which gives the existing placeholder row. A text of two spaces yields no words and restores all three.

The refresh uses `notifyDataSetChanged`. Finer notifications would need a reliable identity for each news and special handling when a news row turns into the placeholder row, which is a lot of machinery for a short list. Clicks need no work of their own: the listener reads the news that `bind` stored in `itemView.tag`, and that is now the filtered one.

The opening comment says the placeholder appears when the array is empty, which will no longer be the whole truth, so it needs new wording. Tests should pin the counts and view types from the example, the restoration by a blank text, the absent title and body, and an adapter that is never filtered, whose count and view types must match today's. An adapter created with an empty array should keep showing one placeholder row after any search.

@@ -1,6 +1,7 @@
 /*
  * Lists News items as cells with a formatted insertion date, a title and a body, or one
- * placeholder row when the array is empty. getItemViewType returns only emptyViewType or itemType,
+ * placeholder row when there is nothing to show. filterByText narrows the rows to the news that
+ * contain the given words. getItemViewType returns only emptyViewType or itemType,
  * and onBindViewHolder binds the matching holder. The click listener set when an item holder is
  * created reads the News that bind stored in itemView.tag. A missing title or body is replaced by
  * a fixed Italian placeholder text.
@@ -23,6 +24,8 @@
     private var items: Array<News>,
     val itemListener: (News) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The news behind the rows: all of items, or only those that match the last filter text.
+    private var visibleItems = items
     private var emptyViewType = 0
     private val itemType = 1
     private val headerViewType = 2
@@ -54,8 +57,35 @@
         }
     }
 
-    override fun getItemCount() = if (items.isEmpty()) 1 else items.size
-    override fun getItemViewType(position: Int) = if(items.isEmpty()) emptyViewType else itemType
+    /**
+     * Shows only the news whose title or body contain every word of [text], ignoring case. The
+     * words may be spread over the two fields. A blank [text] shows all the news again, and a
+     * text that matches nothing shows the placeholder row.
+     */
+    fun filterByText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesAll(it, words) }.toTypedArray()
+        }
+        notifyDataSetChanged()
+    }
+
+    // A missing title or body never matches: the fallback texts written by bind are not part of
+    // the News.
+    private fun matchesAll(item: News, words: List<String>): Boolean {
+        return words.all { word ->
+            val inTitle = item.titolo?.contains(word, ignoreCase = true) ?: false
+            val inBody = item.descrizione?.contains(word, ignoreCase = true) ?: false
+            inTitle || inBody
+        }
+    }
+
+    override fun getItemCount() = if (visibleItems.isEmpty()) 1 else visibleItems.size
+    override fun getItemViewType(position: Int) =
+        if (visibleItems.isEmpty()) emptyViewType else itemType
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == emptyViewType) {
             val emptyViewHolder = holder as EmptyViewHolder
@@ -64,7 +94,7 @@
             )
         } else if (holder.itemViewType == itemType) {
             val viewHolder = holder as NewsViewHolder
-            viewHolder.bind(items[position])
+            viewHolder.bind(visibleItems[position])
         }
     }
 
